The limits of a SliderField can be changed after it is built, but only the slider follows. The spinner keeps the limits it was created with, so after the maximum is lowered it accepts numbers the slider cannot reach, and after it is raised it refuses valid ones. A field with a list of names has a similar mismatch.

Make the spinner or list respect the current range, with room in the spinner for longer numbers, and keep a list field's range within its names. Also let callers change both limits in one step, rejecting a minimum above the maximum.

A SliderField shows one number twice, once on a slider and once in a spinner or combo box. That only works if both halves agree on which numbers are allowed. At construction they do, because the spinner model gets the same minimum and maximum as the slider. Afterwards they can drift apart, because setMaximum and setMinimum pass the new limit to the slider and to nothing else.

The spinner side holds the old limits in two places. The SpinnerNumberModel is built from min and max and is never touched again, and the change listener captures the same two locals for its bounds check. Even if the model were refreshed, the listener would go on comparing against the numbers from the constructor. Both have to move to something that reflects the present range.

This matters in practice, because the timer window changes the maximum of its amount field to 24 or to 31 while it is in use. Which direction goes wrong depends on the maximum the field starts with, but either direction is a fault, so I want both handled.

Take a field built as 1 to 60 and then given a maximum of 24. Today the user can type 50 into the spinner. The model accepts it, the check 50 <= 60 passes, and slider.setValue(50) stops at 24. The updating flag is true during that call, which is there to stop the slider from writing back, so the spinner most likely goes on showing 50 next to a slider at 24. With the new code the model's maximum is 24, so the editor does not commit 50 and the up arrow stops at 24.

Now the other direction: a field built as 1 to 24 and raised to 31. Today the up arrow stops at 24 and a typed 28 is refused, although the slider can be dragged to 31. Afterwards the arrow goes from 24 to 25, and 28 passes both the model and the listener, since the listener asks the slider for its limits at that moment.

The combo box has its own version of this. With five names the indices are 0 to 4. If the maximum becomes 2 and the user picks index 4, slider.setValue(4) lands on 2 while the list still shows the fifth name. I will bring the picked index into the slider's range first, and move the selection to that index when it differs, so the list and the slider both end at 2.

I considered rebuilding the combo box with only the permitted names. That breaks the simple rule that a value is the index of its name as soon as the minimum is above 0, and every place that sets a selected index would need an offset. Moving an out-of-range pick to the nearest permitted name keeps the rule and costs a few lines. The disadvantage is that names outside the range remain visible in the list, which I accept.

A list field also needs a cap. Raising the maximum to 9 on five names gives the slider positions with no name behind them, and selecting such an index on a JComboBox throws an IllegalArgumentException. The new range code limits both ends to 0 and the last index, so that request leaves the maximum at 4. A caller that reads the maximum back will notice, but a larger one has no meaning there.

For the shape of the solution I want one method that takes both limits, setRange, with setMaximum and setMinimum expressed through it. Moving a field from 1 to 24 over to 100 to 200 with separate setters passes through an intermediate range that nobody asked for. Going through the slider's model with setRangeProperties changes value and limits together and raises a single change event.

The single setters must keep one detail of JSlider: a maximum set below the minimum pulls the minimum down with it, and a minimum above the maximum pushes the maximum up. Passing Math.min(getMinimum(), maximum) as the lower end, and the mirrored expression in the other setter, preserves that. In setRange the caller states both ends, so a minimum above the maximum is simply a mistake, and an IllegalArgumentException naming both numbers is the honest answer.

Order matters inside setRange. The spinner model fires a change whenever one of its limits changes, and at that moment its value may lie outside the new range. I will set settingValue while the spinner or combo box is adjusted, because both of their listeners skip the slider when that flag is set. Only then does the slider's model change. Anyone who reacts to the slider's event finds the other half already on the new limits, and a value that had to move is still announced through the slider's event as it is now.

Width is a smaller consequence. JSpinner sizes its text field from the limits it starts with, so a field built for 1 to 24 has two columns and would cut off a three-digit number. I will measure the new limits with the editor's own format, which includes grouping separators, and enlarge the text field when they need more columns. It never shrinks, so a window that switches between 24 and 31 does not shift its layout. JTextField.setColumns only invalidates the layout, so the panel has to be revalidated as well.

One side effect is worth knowing. When a limit changes, the spinner's editor rewrites its text from the current value, so a number that is half typed at that moment is lost. The range it was being typed for no longer applies, so I see no reason to preserve it. The Javadoc on the constructor also needs a small correction, since minimum and maximum are now openly starting limits.

Tests should build a 1 to 60 field at 45, set the maximum to 24, and check that the value, the spinner and the slider all read 24 and that the spinner model has no next value. A 1 to 24 field raised to 31 should step from 24 to 25. For a list of five names, a maximum of 2 followed by picking index 4 should leave index 2 selected, and a maximum of 9 should read back as 4. Finally, setRange(5, 3) should throw, setMaximum below the minimum should not, and a range change that moves the value should notify an action listener once.

@@ -17,6 +17,8 @@
 
 /**
  * A labeled {@link JSlider} paired with a {@link JSpinner} or a {@link JComboBox}.
+ * The range can be changed at any time with {@link #setRange(int, int)}, and both
+ * halves follow it.
  */
 public class SliderField extends JPanel
 {
@@ -29,6 +31,7 @@
 	private boolean updating;
 	private boolean settingValue;
 	private int value;
+	private SpinnerNumberModel spinnerModel;
 	private JComboBox<String> comboBox;
 	private JComponent activeComponent;
 
@@ -121,7 +124,11 @@
 				if (!settingValue)
 				{
 					updating = true;
-					slider.setValue(index);
+					// a name outside the current range gives way to the nearest one inside
+					int allowed = limit(index, slider.getMinimum(), slider.getMaximum());
+					if (allowed != index)
+						comboBox.setSelectedIndex(allowed);
+					slider.setValue(allowed);
 					updating = false;
 				}
 		});
@@ -141,22 +148,21 @@
 	 * @param name
 	 * 		the label text shown beside the spinner and slider
 	 * @param minimum
-	 * 		the minimum value for the slider and spinner to function as
+	 * 		the minimum value of the slider and spinner until it is changed
 	 * @param maximum
-	 * 		the maximum value for the slider and spinner to function as
+	 * 		the maximum value of the slider and spinner until it is changed
 	 * @param currentValue
 	 * 		the value the slider and spinner will take on at the start
 	 */
 	public SliderField(String name, int minimum, int maximum, int currentValue)
 	{
 		initSlider(name, minimum, maximum, currentValue);
-		int min = minimum, max = maximum;
-		SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, 1);
-		spinner = new JSpinner(model);
+		spinnerModel = new SpinnerNumberModel(value, minimum, maximum, 1);
+		spinner = new JSpinner(spinnerModel);
 		spinner.addChangeListener(e ->
 		{
 			int spinnerValue = (Integer) spinner.getValue();
-			if (spinnerValue <= max && spinnerValue >= min)
+			if (spinnerValue <= slider.getMaximum() && spinnerValue >= slider.getMinimum())
 				if (!settingValue)
 				{
 					updating = true;
@@ -249,14 +255,83 @@
 		slider.setValue(value);
 	}
 
+	/**
+	 * Changes the maximum. A minimum above it is lowered to the same value.
+	 *
+	 * @param maximum
+	 * 		the new maximum value
+	 */
 	public void setMaximum(int maximum)
 	{
-		slider.setMaximum(maximum);
-	}
-
+		setRange(Math.min(getMinimum(), maximum), maximum);
+	}
+
+	/**
+	 * Changes the minimum. A maximum below it is raised to the same value.
+	 *
+	 * @param minimum
+	 * 		the new minimum value
+	 */
 	public void setMinimum(int minimum)
 	{
-		slider.setMinimum(minimum);
+		setRange(minimum, Math.max(getMaximum(), minimum));
+	}
+
+	/**
+	 * Changes both limits in one step. A current value outside the new range moves to
+	 * the nearest limit. With a combo box the range is kept within the indices of its names.
+	 *
+	 * @param minimum
+	 * 		the new minimum value
+	 * @param maximum
+	 * 		the new maximum value, not below the minimum
+	 */
+	public void setRange(int minimum, int maximum)
+	{
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+		if (comboBox != null)
+		{
+			int lastIndex = comboBox.getItemCount() - 1;
+			minimum = limit(minimum, 0, lastIndex);
+			maximum = limit(maximum, 0, lastIndex);
+		}
+		int newValue = limit(slider.getValue(), minimum, maximum);
+
+		// the slider goes last, so its listeners find the other half up to date
+		settingValue = true;
+		if (spinner != null)
+		{
+			spinnerModel.setMinimum(minimum);
+			spinnerModel.setMaximum(maximum);
+			spinner.setValue(newValue);
+			widenSpinner(minimum, maximum);
+		}
+		if (comboBox != null)
+			comboBox.setSelectedIndex(newValue);
+		settingValue = false;
+
+		slider.getModel().setRangeProperties(newValue, 0, minimum, maximum, slider.getValueIsAdjusting());
+	}
+
+	/**
+	 * Makes room for the longer of the two limits; the spinner never gets narrower.
+	 */
+	private void widenSpinner(int minimum, int maximum)
+	{
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+		int columns = Math.max(editor.getFormat().format(minimum).length(),
+				editor.getFormat().format(maximum).length());
+		if (columns > editor.getTextField().getColumns())
+		{
+			editor.getTextField().setColumns(columns);
+			revalidate();
+		}
+	}
+
+	private static int limit(int number, int minimum, int maximum)
+	{
+		return Math.max(minimum, Math.min(maximum, number));
 	}
 
 	public void addActionListener(ActionListener listener)
